Changing an anchor attribute today takes three separate assignments: the value, its has-flag and `pending`. Forgetting either flag loses the change silently. Callers need a single call per attribute that makes a new value count for output, including a later `unbind`. Direct field access must keep working.

The three attributes are public fields, each a value beside a has-flag, and the field comment says a value is written only when its flag is true. A second condition sits on `pending`: `unbind` writes attributes only while that is true. So a caller who wants a new z-order on an anchor that goes out through `unbind` must assign `zOrderValue`, `hasZOrder` and `pending`. Nothing ties the three together, and a missed flag gives no error, only output without the change.

I want one setter per attribute that assigns all three fields. Deriving the flag from the value is no alternative, because false and zero are legitimate values that the comment says must still appear when flagged. Making the fields private is out too, since other files may assign them directly. The setters therefore sit beside the fields, and the two field comments should mention them. Turning an attribute off stays a matter of clearing its has-flag by hand.

Take an anchor with every flag false. Assigning 5 to `zOrderValue` alone leaves `hasZOrder` false, so the attribute is not written; adding the has-flag still leaves `pending` false, so `unbind` writes nothing. `setZOrder(5)` leaves the value at 5 with both flags true. Likewise `setMoveWithCells(false)` leaves the value false but `hasMoveWithCells` true, which requests an explicit false rather than no attribute.

Order matters: `readData` clears `pending`, so a setter called before it loses the mark for `unbind`. Handlers probably receive the anchor after that point, but this should be checked, as should whether `unbind` is ever called on an anchor that was never parsed. I leave `modified` alone, because the comments tie writing to `pending` and nothing beside the field says what else it drives. Tests should pin the value, has-flag and `pending` after each setter, with false and 0 among the inputs, and check that the other two attributes' flags do not move.

@@ -28,7 +28,8 @@
   final MsooxSpreadsheetTransform transform;
 
   /**
-   * Cleared by readData and by unbind; unbind writes attributes only while it is true.
+   * Cleared by readData and by unbind; unbind writes attributes only while it is true. The
+   * attribute setters turn it on.
    */
   public boolean pending;
   public boolean modified;
@@ -36,7 +37,7 @@
 
   /**
    * Each value field is written only when its has-flag is true, so a false or zero value still
-   * appears if its flag is set.
+   * appears if its flag is set. The setters assign the value and its flag together.
    */
   public boolean moveWithCellsValue;
   public boolean hasMoveWithCells;
@@ -54,6 +55,26 @@
   }
   public ObjectAnchor() {
     this.transform = null;
+  }
+
+  // ---- attribute setters ----
+  // Each one stores the value, sets its has-flag and marks the anchor for unbind to write.
+  public void setMoveWithCells(boolean value) {
+    this.moveWithCellsValue = value;
+    this.hasMoveWithCells = true;
+    this.pending = true;
+  }
+
+  public void setSizeWithCells(boolean value) {
+    this.sizeWithCellsValue = value;
+    this.hasSizeWithCells = true;
+    this.pending = true;
+  }
+
+  public void setZOrder(long value) {
+    this.zOrderValue = value;
+    this.hasZOrder = true;
+    this.pending = true;
   }
 
   // ---- readData ----
